When a user has refused the camera so firmly that Android no longer shows its permission dialog, the scanner's permission prompt is a dead end. "Allow access" gets an instant refusal, and the prompt stays exactly as it was. Once a tap on that button shows that the system will not ask any more, the button should offer to open this app's settings page, labelled in all three languages. Coming back with the camera allowed should start the scanner straight away. A tap that opens settings should not count as a denial for the host.

The prompt's only useful control is a `Button` whose `onClick` is `onRequestPermission`. The overlay fills that in with a lambda that sets `permissionRequested` and calls `permissionLauncher.launch(Manifest.permission.CAMERA)`. The launcher's callback stores `granted` in `hasCameraPermission` and, on a denial, calls `latestOnPermissionDenied`. That works as long as Android is willing to show its dialog.

Android stops showing the dialog after the user has refused firmly enough, and from then on a request is answered with a denial at once. In the present callback this means `hasCameraPermission` is set to false when it was already false, so nothing is recomposed into a different state. The user taps "Allow access", sees no dialog and sees no change. Nothing in the prompt says that the only remaining route is the system settings page.

The platform exposes this situation only indirectly. After a denial, `shouldShowRequestPermissionRationale` returns true if the user has refused but may be asked again, and false if the system will not ask. Unfortunately it also returns false when the user has never answered, which includes closing the first dialog without choosing on recent Android versions. A false value after a denial is therefore a strong hint, but it is not proof.

For that reason I do not want to trust the hint after every denial. The overlay probably also launches a request by itself when it is shown, since `permissionRequested` exists alongside the button's lambda. If that request's dialog is merely closed, the user should still get the dialog from "Allow access", as happens today. I therefore record in `requestedFromPrompt` that the button was used, and `permissionBlocked` can become true only after that. A person who was refused for good in an earlier session needs one extra tap, but that tap now visibly changes the button.

The remaining ambiguous case is someone who closes the dialog twice without answering, the second time after tapping the button. They are offered the settings page although the dialog could still appear. I accept that, because the settings page can grant the permission just as well.

Take a camera that was refused for good earlier. Under the present lines, a tap yields `granted` equal to false, `hasCameraPermission` stays false, and the button still reads "Allow access", however often it is tapped. Under the new lines, the first tap sets `requestedFromPrompt`, the callback gets false for `granted` and false for the rationale, and `permissionBlocked` becomes true. The button then reads "Open settings", and the next tap goes there.

Now take a user who taps the button, sees the dialog and refuses for the first time. The rationale call returns true, so `permissionBlocked` stays false and the button keeps its current label and action. The denial callback runs in this case exactly as it does now, and the same is true of the refusal in the previous example. Only the later tap, the one that opens settings, launches no permission request and so reports no denial.

For the return trip I use `rememberLauncherForActivityResult` with `StartActivityForResult`, because the overlay already works with activity result launchers. A lifecycle observer that rechecks on every resume would also work, but it would need its own registration and cleanup, and it would run for every resume rather than for this one visit. The settings page returns no meaningful result, so the callback ignores it and reads the permission again with `ContextCompat.checkSelfPermission`. If the camera is now allowed, `hasCameraPermission` becomes true and the preview takes the prompt's place within the same show.

When the user comes back without granting, I clear `permissionBlocked` instead of leaving it set. The settings page can put the camera back to asking each time, and in that state the dialog works again, so insisting on "Open settings" would hide the better route. If nothing was changed there, one tap on "Allow access" brings the settings offer back. That is a small cost for not holding on to an outdated answer.

Opening settings is a call to another application, so it can fail with `ActivityNotFoundException` on an unusual device. Today's tap cannot crash in that way, and I do not want to introduce it. In that case the lambda falls back to the permission request, which is exactly what the button does at present, including the denial report to the host.

The rationale check needs an activity rather than a plain context. The camera preview already walks the `ContextWrapper` chain to find a `ComponentActivity`, so I move that loop into `findComponentActivity` and use it in both places. The result in the preview is the same as before, including null when no activity hosts the context. In the overlay, a null activity means `permissionBlocked` never becomes true, so the prompt simply behaves as it does now. I go through `ActivityCompat` because it handles old API levels itself.

`QrCameraPermissionContent` takes `isPermissionBlocked` and `onOpenSettings` as additional parameters and chooses the action and label from them. I prefer that to hiding the branch inside `onRequestPermission`, whose name would then be wrong half the time. Its KDoc says that the button starts the system request, so that sentence has to be updated as well. The function is private, and the overlay's public signature is unaffected, so no host has to change its call.

One thing I still have to check is what hosts do in `onPermissionDenied`. A host that dismisses the overlay on every denial will probably never let the user reach the settings offer, because the tap that reveals it also reports a denial. That is the host's choice and can stay as it is, but it is worth knowing when the feature is tried out inside a real screen.

A test should pin down the transitions. A denial without a rationale before the button was used must keep "Allow access", and the same denial after a tap must give "Open settings". A denial with a rationale must never do so. Returning from settings with the camera granted should show the preview, and returning without it should bring "Allow access" back. It is also worth asserting that the tap that opens settings leaves the denial callback uncalled, and that all three languages show their own label for it.

@@ -11,9 +11,13 @@
 package ir.ralbeto.app.ui.components.qr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -91,6 +95,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -158,17 +163,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Walk the wrapper chain until the hosting ComponentActivity is found.
-    val activity =
-        remember(context) {
-            // Unwraps nested ContextWrappers until a ComponentActivity is reached. If none is
-            // found the result is null and the camera is never bound to a lifecycle.
-            var current: Context = context
-            while (current is ContextWrapper && current !is ComponentActivity) {
-                current = current.baseContext
-            }
-            current as? ComponentActivity
-        }
+    // If no hosting ComponentActivity is found this is null and the camera is never bound to a
+    // lifecycle.
+    val activity = remember(context) { context.findComponentActivity() }
     // Main-thread executor used both to run analysis and to deliver results, so onResult writes
     // Compose state on the main thread.
     val executor = remember(context) { ContextCompat.getMainExecutor(context) }
@@ -429,14 +426,38 @@
     val latestOnPermissionDenied = rememberUpdatedState(onPermissionDenied)
     val latestOnDismiss = rememberUpdatedState(onDismiss)
     val latestOnQrCodeDetected = rememberUpdatedState(onQrCodeDetected)
+    val activity = remember(context) { context.findComponentActivity() }
+    // Set once the prompt's button has asked for the permission. Until then a denial without a
+    // rationale may only mean that the first dialog was closed unanswered.
+    val requestedFromPrompt = remember { mutableStateOf(false) }
+    // True when the system no longer shows its dialog, so the prompt offers the settings page.
+    val permissionBlocked = remember { mutableStateOf(false) }
     // The result updates hasCameraPermission, so a grant swaps the prompt for the camera within
     // the same show. A denial keeps the prompt and calls the newest denial callback.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             hasCameraPermission.value = granted
+            // After a denial, a missing rationale means that the system will not ask again.
+            permissionBlocked.value =
+                !granted &&
+                    requestedFromPrompt.value &&
+                    activity != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.CAMERA,
+                    )
             if (!granted) {
                 latestOnPermissionDenied.value()
             }
+        }
+    // The settings page returns no useful result, so the permission is read again when the user
+    // comes back. The blocked state is cleared because settings can also re-enable the dialog.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            permissionBlocked.value = false
+            hasCameraPermission.value =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
         }
     // Hiding does nothing, so the closing flags stay set through the exit animation. Each new show
     // clears the code, capture and closing flags before checking permission again.
@@ -501,9 +522,19 @@
         } else {
             QrCameraPermissionContent(
                 currentLanguage = currentLanguage,
+                isPermissionBlocked = permissionBlocked.value,
                 onRequestPermission = {
                     permissionRequested.value = true
+                    requestedFromPrompt.value = true
                     permissionLauncher.launch(Manifest.permission.CAMERA)
+                },
+                onOpenSettings = {
+                    try {
+                        settingsLauncher.launch(appSettingsIntent(context))
+                    } catch (e: ActivityNotFoundException) {
+                        // No settings page on this device; the plain request is all that is left.
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 },
                 onClose = { requestDismiss(visible, scope, isClosing, latestOnDismiss) },
                 modifier = Modifier.fillMaxSize(),
@@ -513,13 +544,35 @@
 }
 
 /**
- * Permission prompt with a spinner, an explanation and a button that starts the system request.
- * Unlike the camera view, its close button is never disabled.
+ * Unwraps nested ContextWrappers until a ComponentActivity is reached. The result is null if none
+ * is found.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context = this
+    while (current is ContextWrapper && current !is ComponentActivity) {
+        current = current.baseContext
+    }
+    return current as? ComponentActivity
+}
+
+/** Intent for this app's own page in the system settings, where the camera can be allowed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
+/**
+ * Permission prompt with a spinner, an explanation and a button. The button starts the system
+ * request, or opens the app's settings page when isPermissionBlocked is true. Unlike the camera
+ * view, its close button is never disabled.
  */
 @Composable
 private fun QrCameraPermissionContent(
     currentLanguage: String,
+    isPermissionBlocked: Boolean,
     onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -578,7 +631,7 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             Button(
-                onClick = onRequestPermission,
+                onClick = if (isPermissionBlocked) onOpenSettings else onRequestPermission,
                 shape = RoundedCornerShape(12.dp),
                 colors =
                     ButtonDefaults.buttonColors(
@@ -586,7 +639,14 @@
                         contentColor = Color.Black,
                     ),
             ) {
-                Text(text = localize(currentLanguage, "اجازه دسترسی", "Allow access", "السماح بالوصول"))
+                Text(
+                    text =
+                        if (isPermissionBlocked) {
+                            localize(currentLanguage, "باز کردن تنظیمات", "Open settings", "فتح الإعدادات")
+                        } else {
+                            localize(currentLanguage, "اجازه دسترسی", "Allow access", "السماح بالوصول")
+                        },
+                )
             }
         }
     }
